The login tests only half-cover the refusal path. An empty password is tried, but an empty email never is, so nothing shows the form refuses a blank email when the password is correct. For the empty-password attempt the test checks only the toast and the progress dialog. It never checks that the activity stays open, that no main screen starts, or that no userid is stored. The wrong-password attempt also never checks that no screen was started. The refusal cases should be pinned as firmly as the success case.

Today `signIn` builds a fresh `LoginActivity`, fills both fields, clicks the button and hands the activity back. The success test waits for `isFinishing` and then checks every stored preference and the started intent. The refusal test is thinner. For the empty password it asserts the toast text "Please enter Email and Password" and that `progressDialog` is not showing, then moves straight on to the wrong-password attempt. The only check that no userid was stored comes at the very end, after the wrong-password answer. So if the empty-password branch wrote a userid and a later branch cleared it, or the other way round, the test could not tell which attempt was at fault.

The header comment says "An empty field or a wrong password must leave no userid behind". Only one of the two fields is ever left empty. The email branch is untested. If `LoginActivity` checked only the password, or checked the email after already sending the request, the suite would still pass.

I want each refusal to carry its own full set of checks. That means the toast, the dialog not showing, the activity not finishing, no started activity, and no "userid" key in LOGIN_CREDENTIALS. For the empty-password attempt these go right after the existing dialog assertion, while nothing else has touched the preferences yet. For the wrong-password attempt I add only the missing check on started activities, next to `assertFalse(wrong.isFinishing())`. The final preferences check stays where it is.

For the empty email I write a separate test rather than a third attempt inside the existing method. The point is to use the right password, "secret123", with an empty email. The stub server accepts that password for asha, so the empty-email check is the only thing standing between that input and a successful sign-in. A separate method also gets a clean Robolectric environment, so the latest toast and the preferences belong to this attempt alone. At the end of that test I also try both fields empty, since that is the most obvious blank form and costs only a few lines.

Checking started activities uses `shadowOf(activity).getNextStartedActivity()`, which the success test already calls, and asserting null needs a static import of `assertNull` from the same JUnit `Assert` class. The preferences lookup repeats the exact expression the file already uses, so the key names and file name stay as they are. No `Stub.waitFor` is needed in the empty cases. The existing comment states that the empty password is refused before any request, so the assertions can run directly after the click, as the existing empty-password checks already do.

Take the input ("asha@school.example", "") under the present lines. The test asserts the toast and a hidden dialog and learns nothing about storage or navigation. Under the new lines the same input must also give `isFinishing()` false, a null next started activity, and no "userid" key, all checked before the wrong-password attempt runs. For ("", "secret123"), nothing runs today. After the change it must give the same toast text, a hidden dialog, no finish, no started activity and no userid. If `LoginActivity` only looked at the password, this input would reach the server. The activity would then show the progress dialog instead of the toast, and the new test would fail on those assertions.

One edge to keep in mind is the both-empty attempt inside the new test. A second `signIn` builds a new activity, and the earlier refusal stored nothing, so the final preferences check still speaks for both attempts. The toast check right after the second click cannot tell that click's toast from the first one's, since both carry the same text.

No existing assertion is loosened or removed; the success test is untouched. The header comment is reworded so it names both empty fields and the rule that no main screen opens on refusal, which the new checks now enforce.

@@ -2,12 +2,14 @@
  * Signs in through LoginActivity's form against the stub server. signIn only fills the two fields
  * and clicks the button, so each test then waits for its own sign that an answer arrived. A
  * correct password must store the user's id, name, picture path and state, and start the main
- * screen with CLEAR_TOP. An empty field or a wrong password must leave no userid behind.
+ * screen with CLEAR_TOP. An empty email or password, or a wrong password, must leave no userid
+ * behind, keep the form open and start no other screen.
  */
 package com.torviro.ebadi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +58,36 @@
         // dialog exists but is not showing.
         assertEquals("Please enter Email and Password", ShadowToast.getTextOfLatestToast());
         assertFalse(empty.progressDialog.isShowing());
+        // Nothing was sent, so the form stays open, no screen starts and nothing is stored.
+        assertFalse(empty.isFinishing());
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("LOGIN_CREDENTIALS", 0).contains("userid"));
 
         final LoginActivity wrong = signIn("asha@school.example", "nope");
         // The wrong password does reach the server, and the dialog closing marks its answer.
         Stub.waitFor(() -> !wrong.progressDialog.isShowing());
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
         assertFalse(wrong.isFinishing());
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("LOGIN_CREDENTIALS", 0).contains("userid"));
+    }
+
+    @Test
+    public void emptyEmailKeepsTheUserOutEvenWithTheRightPassword() {
+        LoginActivity blankEmail = signIn("", "secret123");
+        // The password is the right one, so only the email check can keep the user out here, and
+        // it must do so before any request: the toast appears at once and the dialog never shows.
+        assertEquals("Please enter Email and Password", ShadowToast.getTextOfLatestToast());
+        assertFalse(blankEmail.progressDialog.isShowing());
+        assertFalse(blankEmail.isFinishing());
+        assertNull(shadowOf(blankEmail).getNextStartedActivity());
+
+        // A form with both fields left blank is refused the same way.
+        LoginActivity blankForm = signIn("", "");
+        assertEquals("Please enter Email and Password", ShadowToast.getTextOfLatestToast());
+        assertFalse(blankForm.progressDialog.isShowing());
+        assertFalse(blankForm.isFinishing());
+        assertNull(shadowOf(blankForm).getNextStartedActivity());
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("LOGIN_CREDENTIALS", 0).contains("userid"));
     }
 }
